DrawCircle only suits a square area: the circle's size comes from a single length, so in an oblong area it can reach past the shorter side and not appear whole. Let it take areas of any proportions, shrinking the circle where needed to fit; square areas should look as they do now.

The draw code takes the centre of the area and sets the radius to half of what b1.f_2.b returns for the size. All four bounds of the oval follow from that radius. The comment's example has a centre at (24, 24), where half of one length happens to suit both axes. Nothing compares the radius with the room on each axis, so an oblong area is only served properly when that length belongs to the shorter side.

The two coordinates of the centre already hold what is needed. With the area starting at (0, 0), they are the distances to the left and top edges, and by symmetry to the right and bottom ones. Capping the present radius by the smaller of the two keeps the circle whole whichever side the length describes. I keep the present half length as an upper limit, so a circle can shrink but never grow. Stretching the oval to the area would also fit, but it would no longer be a circle. A separate switch for fitting seems needless, since a cut or overflowing circle is hardly something a caller wants.

Take an area 48 wide and 24 high, centred at (24, 12), with the length reading 48. Today the radius is 24, so the box runs from 0 to 48 across and from -12 to 36 down, past both the top and the bottom. With the cap the radius is 12 and the box runs from 12 to 36 across and 0 to 24 down. A 48 by 48 area still gives radius 24 and a box from 0 to 48 on both axes.

One caller in the onboarding pager gives the circle a row weight of 1.0f, so its area is probably not always square and its circle may become smaller; that screen deserves a look. A test should pin the oval's bounds for a wide, a tall and a square area, and an empty area should still give a radius of 0. The header comment should also say what happens in an oblong area.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circle in the accent colour from AppColors.LocalAppColors, inside the area the
- * modifier gives the canvas. DrawCircle works out flags for its modifier and skips the body when
+ * Draws a filled circle in the accent colour from AppColors.LocalAppColors, centred in the area
+ * the modifier gives the canvas. The area need not be square: the circle shrinks to fit its
+ * shorter side. DrawCircle works out flags for its modifier and skips the body when
  * it can. It keeps one draw lambda per colour and stores a restart block that can call it again
  * with the same modifier and flags.
  */
@@ -76,13 +77,17 @@
                         jo.k_2.f(drawScope, "$this$Canvas");
                         i_2 path = x_2.g();
                         long center = drawScope.I0();
-                        // Example: if b1.f_2.b(drawScope.e()) gives 48, the radius is 24, and with
-                        // the centre at (24, 24) the oval's box runs from 0 to 48 on both axes.
-                        float radius = b1.f_2.b(drawScope.e()) / 2;
-                        float left = b1.c_2.c(center) - radius;
-                        float top = b1.c_2.d(center) - radius;
-                        float right = b1.c_2.c(center) + radius;
-                        float bottom = b1.c_2.d(center) + radius;
+                        float centerX = b1.c_2.c(center);
+                        float centerY = b1.c_2.d(center);
+                        // The centre's coordinates are also its distances to the edges, so the
+                        // smaller one caps the radius and the circle stays whole in any area.
+                        // Example: if b1.f_2.b(drawScope.e()) gives 48, a centre at (24, 24) gives
+                        // radius 24, and a centre at (24, 12) gives radius 12.
+                        float radius = Math.min(b1.f_2.b(drawScope.e()) / 2, Math.min(centerX, centerY));
+                        float left = centerX - radius;
+                        float top = centerY - radius;
+                        float right = centerX + radius;
+                        float bottom = centerY + radius;
                         RectF rect = path.b;
                         rect.set(left, top, right, bottom);
                         Path.Direction direction = Path.Direction.CCW;
